The delete-operation screen takes exactly one operation ID, so a user who wants to remove several logged operations has to repeat the whole round trip for each one. Passing "12,13" today only fails, because that text is not a number. It should be possible to submit several IDs separated by commas in one request. The list should come back refreshed whenever anything was actually deleted.

Right now execute turns the text from indexData.getOpID() directly into a single BigDecimal and calls deleteOperation once. It treats exactly one deleted row as success. On success it rebuilds the "oplist" for the user's connection. In every other case it swaps result for lastResult so the previous screen is shown again. An input such as "12,13" never reaches the database, because new BigDecimal("12,13") throws a NumberFormatException. Deleting several entries therefore means one request per entry.

I want the same "condition" field to accept a comma-separated list. I split the text on commas and trim each piece. I parse every piece into a BigDecimal before the first deleteOperation call. That order matters: if one piece is not numeric, the constructor throws before anything is deleted, just as a bad single ID throws today. A half-valid list then never deletes part of the batch. After that I call deleteOperation for each parsed ID and count the IDs that removed exactly one row, which keeps the existing definition of a successful single delete.

The success test is the subtle part. I could require every ID to succeed, but there is no transaction around the calls. A batch where one ID is missing would still have deleted the others, and falling back to lastResult would then show a stale list that still contains deleted operations. So the list is rebuilt as soon as at least one ID was deleted. It falls back to the last screen only when none were. For a single ID this is exactly the current behaviour: deletedOps is greater than zero exactly when that one call returned 1, so the zero-rows and more-than-one-row cases still fall back. The rebuild code and the fallback branch stay as they are. The header comment that says the class deletes one operation has to be corrected.

Edge cases: String.split drops trailing empty pieces, so "12," behaves like "12". An empty string still splits into one empty piece and throws as it does today. A null ID still fails immediately, now in split rather than in the constructor. Spaces around IDs, as in "12, 13", are now tolerated by the trim. A lone " 12" used to throw and now parses, which I accept as part of accepting lists. A test should pin down four cases. A single existing ID rebuilds the list. A single missing ID returns lastResult. A mixed list rebuilds. A list with a non-numeric piece throws without calling deleteOperation at all.

Examples: with "12" where ID 12 exists, both old and new code delete one row and store a fresh "oplist". With "12,13" where only 12 exists, the old code throws NumberFormatException. The new code deletes 12, gets 0 rows for 13, ends with deletedOps of 1 and rebuilds the list without operation 12. With "12,x", the new code throws while parsing "x", and 12 is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Deletes one logged operation by ID. On success it rebuilds the connection's operation list under
- * "oplist". Otherwise it reuses the previous screen's result. init captures the "condition" input,
+ * Deletes one or more logged operations by ID; several IDs are separated by commas. When at least
+ * one of them is deleted it rebuilds the connection's operation list under "oplist". Otherwise it
+ * reuses the previous screen's result. init captures the "condition" input,
  * a fresh result and the last result from AbstractInput. execute chooses between the two results,
  * and finish publishes whichever one the result field then holds.
  */
@@ -39,17 +40,28 @@
 	
 	protected void execute(){
 		logger.info("execute, begin");
-		// The operation ID arrives as text. A non-numeric value makes the BigDecimal constructor
-		// throw.
-		BigDecimal opID = new BigDecimal(indexData.getOpID());
+		// The operation IDs arrive as text, one ID or several separated by commas. All of them are
+		// parsed before anything is deleted, so a non-numeric value makes the BigDecimal
+		// constructor throw and nothing is deleted.
+		String[] opIDTexts = indexData.getOpID().split(",");
+		BigDecimal[] opIDs = new BigDecimal[opIDTexts.length];
+		for(int i=0; i<opIDTexts.length; i++){
+			opIDs[i] = new BigDecimal(opIDTexts[i].trim());
+		}
 		OperationLogBusiness operationLogBusiness = new OperationLogBusiness();
 		operationLogBusiness.setDatabaseConnection(databaseConnection);
 		
-		int deletedRows = operationLogBusiness.deleteOperation(opID);
+		// An ID counts as deleted only when exactly one row goes with it.
+		int deletedOps = 0;
+		for(int i=0; i<opIDs.length; i++){
+			if(1 == operationLogBusiness.deleteOperation(opIDs[i])){
+				deletedOps++;
+			}
+		}
 		
-		// Only exactly one deleted row counts as success. Zero rows, or more than one, fall back
-		// to the previous result.
-		if(1 == deletedRows){
+		// The list is rebuilt as soon as one ID was deleted. When no ID deleted exactly one row,
+		// fall back to the previous result.
+		if(0 < deletedOps){
 			UserBusiness userBusiness = new UserBusiness();
 			userBusiness.setDatabaseConnection(databaseConnection);
 
